On the credit history screen, the message panel can show advice that doesn't belong to the problem at hand. When the history comes back empty, the panel tells the user to increase their credit. If a later load then fails, with or without a connection, the title and icon change but the increase-credit advice stays under them. A failed load should always show the same supporting text as a failure on a freshly opened screen, whatever was shown before. The empty-history message, titles, icons and spinner behaviour should stay as they are.

The panel is one set of views shared by two situations: an empty history and a failed load. It has a title, an icon and a smaller hint held in errorTryAgainText. The EMPTY case writes all three. The FAILED case picks the title and icon by connectivity and makes the panel visible, but never touches the hint. Whatever the hint last held is what the user reads under the failure title.

On a first failure this goes unnoticed, because the hint still carries the text it had when the layout was inflated. It goes wrong once EMPTY has run, since that case overwrites the hint with use_increase_credit and nothing in the FAILED branch puts it back. Take a user with no history who then refreshes offline. EMPTY sets you_have_not_history, use_increase_credit and ic_mood. FAILED then sets no_internet_problem and ic_sentiment_dissatisfied. The panel now says there is no internet and, beneath that, suggests increasing the credit. With a connection the title is err_fetching_data_failed and the same wrong hint sits below it.

The wanted text for a failure is the one the layout supplies, since that is what a first failure already displays. I don't want to guess at a string resource for it: the field name suggests a try-again message, but the exact wording belongs to the layout. Reading the hint right after ButterKnife.bind in initViews, before any state can be rendered into it, gives me that text without a second copy that could drift. I keep it in failureHint as a CharSequence, which is what getText returns, so any styling in the layout text is kept too.

Adding a single setText to the FAILED branch would also cure the symptom. The cause, though, is that each branch fills the shared panel by hand and is free to forget a part. I prefer a small showErrorPanel that takes the title, hint and icon together, stops the spinner and shows the panel. A caller then can't set a title without also deciding on the hint. It also removes the spinner call that both connectivity branches repeat today. Blanking the hint on failure would be simpler still, but it would lose the text a first failure shows now.

With the new lines the same sequence comes out right. After EMPTY the panel holds you_have_not_history, use_increase_credit and ic_mood, exactly as before. An offline failure then gives no_internet_problem, the layout's hint and ic_sentiment_dissatisfied; an online one gives err_fetching_data_failed, the layout's hint and ic_sentiment_very_dissatisfied. If FAILED comes first, writing failureHint puts back the text that is already there, so nothing changes visibly.

A few edges are worth checking. If the layout gives the hint no text, failureHint is an empty sequence and a failure after EMPTY clears the advice, which again matches a first failure. Going from failure to an empty history works as it does today, because EMPTY still passes its own hint. Two failures in a row with the connection returning in between only swap title and icon. The capture sits beside the inflate and bind calls, so if the views were ever inflated again the hint would be read afresh from the new tree.

I leave the recycler view alone in both cases. Hiding it on failure might take away entries the user has already loaded, and that is a separate decision from which words the panel carries. The fragment is opened through newInstance with the total credit, and neither that call nor the bound field names need to change, so ShowCreditFragment and the view binding carry on as before.

A test should render EMPTY and then FAILED, once with and once without a connection, and compare errorTryAgainText with its text straight after inflation. It should also pin FAILED as the first state, FAILED followed by EMPTY, and the title and icon in each, along with the panel being visible and the spinner stopped. The order matters most: a test that renders FAILED only on a fresh fragment passes with the present lines and would miss the fault.

@@ -67,6 +67,11 @@
      */
     public View rootView;
     public CreditHistoryViewModel viewModel;
+    /**
+     * The hint text the layout gives the error panel, read in initViews before any state is
+     * rendered. Failures show it again after an empty history has replaced it.
+     */
+    private CharSequence failureHint;
 
     /**
      * A null state is ignored, and any state other than the three handled cases leaves the views
@@ -83,25 +88,20 @@
                 // EMPTY reuses the error panel with an empty-history message and a hint to add
                 // credit; the recycler view's visibility is not changed here.
                 case EMPTY:
-                    refreshLayout.setRefreshing(false);
-                    errorText.setText(getString(R.string.you_have_not_history));
-                    errorTryAgainText.setText(getString(R.string.use_increase_credit));
-                    errorVector.setImageResource(R.drawable.ic_mood);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorPanel(R.string.you_have_not_history,
+                            getString(R.string.use_increase_credit), R.drawable.ic_mood);
                     break;
                 // FAILED picks the message and icon by connectivity: with no connection it shows
-                // the no-internet text, otherwise a generic fetch-failure text.
+                // the no-internet text, otherwise a generic fetch-failure text. Both use the
+                // layout's own hint, so the advice set by EMPTY does not linger.
                 case FAILED:
                     if (!NetworkUtils.isConnected(getContext())) {
-                        errorText.setText(getResources().getString(R.string.no_internet_problem));
-                        errorVector.setImageResource(R.drawable.ic_sentiment_dissatisfied);
-                        refreshLayout.setRefreshing(false);
+                        showErrorPanel(R.string.no_internet_problem,
+                                failureHint, R.drawable.ic_sentiment_dissatisfied);
                     } else {
-                        errorText.setText(getResources().getString(R.string.err_fetching_data_failed));
-                        errorVector.setImageResource(R.drawable.ic_sentiment_very_dissatisfied);
-                        refreshLayout.setRefreshing(false);
+                        showErrorPanel(R.string.err_fetching_data_failed,
+                                failureHint, R.drawable.ic_sentiment_very_dissatisfied);
                     }
-                    errorLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -114,6 +114,18 @@
     private void bindList(CreditHistoryAdapter adapter, PagedList list) {
         adapter.submitList(list);
         observeState();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the shared error panel. Title, hint and icon are always
+     * written together, so nothing from an earlier state is left in the panel.
+     */
+    private void showErrorPanel(int titleRes, CharSequence hint, int iconRes) {
+        refreshLayout.setRefreshing(false);
+        errorText.setText(getString(titleRes));
+        errorTryAgainText.setText(hint);
+        errorVector.setImageResource(iconRes);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,6 +147,7 @@
     public final void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_credit_history, container, false);
         ButterKnife.bind(this, rootView);
+        failureHint = errorTryAgainText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
